On Android 13 and later, the global push prompt closes the moment the user taps the sign-up button, so the answer to the system permission dialog is never looked at. Someone who declines, or whom the system no longer asks, gets no way forward. Keep the prompt up until the answer is known: close it on a grant, and on a refusal let its primary button lead to push settings, also after the activity is recreated. The secondary button then just closes. Acceptance is still recorded once, the settings visit is recorded, and the extra step must not count as another screen view.

The first action of the PushGlobalApi33Min prompt calls askForPermissions, records acceptance and calls closeActivity, all in one go. requestPermissions is asynchronous, so finish runs before the user has answered anything. The request carries NOTIFICATION_PERMISSION_REQUEST_CODE, but with the activity already finishing the answer has nowhere useful to go. The user says yes to notifications in our prompt and may still end up with none.

The worst case is a user who has refused before. Once the platform stops showing the dialog, a request comes back as denied straight away. Under the present lines that person taps the sign-up button, the prompt disappears, and nothing else happens. We do record trackPushGlobalAccept, so the statistics look fine while the user has no notifications.

What I want is for the activity to own the answer. A grant means the prompt has done its job and can finish. A refusal means the only remaining route is settings, and this activity already has openPushFragment for that, together with trackPushGlobalSettings and a settings button text used by the variant for API 32 and below. So the pieces for a second step exist, and only the waiting and the switch are missing.

For receiving the answer I prefer registerForActivityResult with the RequestPermission contract over overriding onRequestPermissionsResult. The activity library is already in use here through setContent, the contract reduces the reply to one boolean, and an interrupted request also arrives as false. It copes with recreation while the dialog is open as well, because the launcher is registered again as a field and the pending result is delivered when the new instance starts. The hand-made request code then has no purpose and goes away.

The refusal has to change what is on screen, and stage cannot do that, being a plain field that Compose does not observe. I could turn stage into state and invent a new stage value, but the enum lives elsewhere and its int values travel in the intent extra, so I leave it alone. A separate permissionDeclined flag backed by mutableStateOf is enough: the callback sets it, and the branch for this stage recomposes.

I keep a single GenericOnboardingView call for both steps rather than adding a second view. Image, title, message and the text of the second button still fit after a refusal, and I have no new string resources to work with from here. On screen only the first button changes, from the sign-up text to the settings text, along with what it does. Whether the message deserves its own wording after a refusal is a question for whoever owns the copy.

Take a device on API 34 where checkSelfPermission gives -1 and the user declines. Today the tap sends the request, records acceptance and finishes, and the refusal goes unread. With the new code the tap records acceptance and launches the request, false comes back, permissionDeclined becomes true and the first button now reads as the settings button. Pressing it records trackPushGlobalSettings, sends the request for PushSettingsFragment and finishes.

Now take the same device with the permission already granted, so checkSelfPermission gives 0. Today askForPermissions returns early and the callback itself finishes the activity. Since the callback no longer closes on that path, askForPermissions has to do it, both for the granted case and for an SDK_INT below 33. The result is the same as now: one acceptance recorded and the prompt gone. Forgetting this would leave the user stuck on a button that does nothing.

Staying open introduces a risk that finishing used to limit, namely a quick second tap. A second launch while one is pending is cancelled by the platform and would arrive as a refusal, switching the prompt while the real dialog is still up, and acceptance would be counted twice. An awaitingPermissionAnswer flag makes the first action ignore taps until the callback has run. I deliberately do not save that flag, because a restored true with no reply on its way would leave a dead button.

permissionDeclined, on the other hand, must be saved. If the activity is recreated after the refusal, the contract has already delivered its result and will not repeat it, so the prompt would fall back to the sign-up button. Writing the flag in onSaveInstanceState and reading it at the top of onCreate covers that, with false as the value on a fresh start.

onResume needs care too. It calls trackScreen(stage) on every resume, and coming back from the permission dialog is a resume, so the same prompt would be reported twice merely because we now wait. The result callback runs before onResume, so by then either the activity is finishing or permissionDeclined is true, and in both cases I skip the report. The other stages keep being reported on each resume, including the Update screen after a trip to the store link.

There is one more way out of the second step. The user may leave the app, allow notifications in the system settings and return, and then the offer is pointless. onResume can notice this with the same permission check, so I pull that check into isNotificationPermissionGranted and close the prompt when it holds. Using one helper also keeps the comparison with -1 in a single place.

For tracking, the second button records trackPushGlobalReject only on the first step. After a refusal the acceptance has already been recorded for this prompt, and adding a rejection would give it two opposite answers. The settings event is different, since it describes an extra navigation rather than an answer. OnboardingManager still starts the activity through getIntent with a stage, and neither that signature nor the extra is touched.

A test should pin down the three outcomes with a faked result: true finishes the activity, false leaves it open with the settings text, and an already granted permission finishes without any launch. Beyond that, I would check that two fast taps record a single acceptance, that recreation after a refusal keeps the settings button, and that trackScreen is called once across the whole dialog round trip. A last case presses the second button after a refusal and expects no rejection event.

@@ -3,8 +3,10 @@
  * from an OnboardingStage and onCreate turns back into a stage. Each stage maps to a view whose
  * button callbacks log the choice through onboardingTracker. They may then request notification
  * permission or send a navigation request through Messaging for a push or my-page fragment, and
- * most of them finish the activity. The stage field is set once in onCreate and then read both by
- * the composition and by onResume, which reports the screen to the tracker on each resume.
+ * most of them finish the activity. The permission answer comes back here: a grant finishes the
+ * activity, while a refusal turns the prompt into one that leads to push settings. The stage field
+ * is set once in onCreate and then read both by the composition and by onResume, which reports the
+ * screen to the tracker on each resume, except after such a refusal.
  */
 package se.sr.android.onboarding
 
@@ -14,6 +16,10 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
@@ -42,6 +48,34 @@
      */
     private var stage = OnboardingStage.None
 
+    /**
+     * True once the user has said yes in the global push prompt but the system permission was
+     * refused. It is Compose state, unlike stage, so setting it switches the prompt to its
+     * settings step. Saved and restored with the instance state.
+     */
+    private var permissionDeclined by mutableStateOf(false)
+
+    /**
+     * True between launching the permission request and receiving its answer, so that a second tap
+     * neither starts another request nor records acceptance twice. Not saved: a restored true
+     * without a pending answer would leave the button dead.
+     */
+    private var awaitingPermissionAnswer = false
+
+    /**
+     * Receives the answer to the POST_NOTIFICATIONS request. A request the system refuses without
+     * showing a dialog, or one that is interrupted, also arrives here as not granted.
+     */
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            awaitingPermissionAnswer = false
+            if (granted) {
+                closeActivity()
+            } else {
+                permissionDeclined = true
+            }
+        }
+
     @Inject
     lateinit var notificationUtils: NotificationUtils
 
@@ -58,9 +92,9 @@
          */
         private const val ONBOARDING_SELECTION_FRAGMENT = "OnboardingSelectionFragment"
         /**
-         * Request code tagging the POST_NOTIFICATIONS runtime permission request.
+         * Saved-state key under which permissionDeclined survives recreation of the activity.
          */
-        private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 789
+        private const val STATE_PERMISSION_DECLINED = "NotificationPermissionDeclined"
         /**
          * Opened with ACTION_VIEW by the update screen's two buttons; neither button finishes the
          * activity.
@@ -80,17 +114,23 @@
     }
 
     /**
-     * checkSelfPermission returns 0 for granted and -1 for denied, so this returns early when the
-     * permission is already granted or the device is below API 33. The runtime request is made
-     * only on API 33 and up while the permission is still denied.
+     * checkSelfPermission returns 0 for granted and -1 for denied.
+     */
+    private fun isNotificationPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(baseContext, android.Manifest.permission.POST_NOTIFICATIONS) != -1
+
+    /**
+     * Finishes the activity at once when there is nothing to ask for, that is when the permission
+     * is already granted or the device is below API 33. Otherwise the runtime request is launched
+     * and the activity stays open until notificationPermissionLauncher gets the answer.
      */
     private fun askForPermissions() {
-        if ((ContextCompat.checkSelfPermission(baseContext, android.Manifest.permission.POST_NOTIFICATIONS) != -1) ||
-            Build.VERSION.SDK_INT < 33
-        ) {
+        if (isNotificationPermissionGranted() || Build.VERSION.SDK_INT < 33) {
+            closeActivity()
             return
         }
-        requestPermissions(arrayOf(android.Manifest.permission.POST_NOTIFICATIONS), NOTIFICATION_PERMISSION_REQUEST_CODE)
+        awaitingPermissionAnswer = true
+        notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
     }
 
     /**
@@ -125,6 +165,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionDeclined = savedInstanceState?.getBoolean(STATE_PERMISSION_DECLINED) ?: false
 
         // Portrait is locked on every API level except 26
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -154,23 +195,40 @@
                                 startActivity(Intent(Intent.ACTION_VIEW, WEB_URL.toUri()))
                             },
                         )
-                    // API 33+ variant. The first action asks for the runtime permission, records
-                    // acceptance and finishes; the second records rejection and finishes.
+                    // API 33+ variant. The first action records acceptance and asks for the
+                    // runtime permission; the second records rejection and finishes. If the
+                    // permission is refused, the same prompt stays up with a first action that
+                    // opens push settings. The second action then only finishes, because
+                    // acceptance has already been recorded for this prompt.
                     OnboardingStage.PushGlobalApi33Min ->
                         GenericOnboardingView(
                             imageRes = R.drawable.onboarding_push_global,
                             title = stringResource(R.string.onboarding_push_global_title),
                             text = stringResource(R.string.onboarding_push_global_message),
-                            actionFirstText = stringResource(R.string.onboarding_sign_up_for_notifications_button),
+                            actionFirstText =
+                                stringResource(
+                                    if (permissionDeclined) {
+                                        R.string.onboarding_activate_notifications_settings_button
+                                    } else {
+                                        R.string.onboarding_sign_up_for_notifications_button
+                                    },
+                                ),
                             actionSecondText = stringResource(R.string.onboarding_continue_without_notifications_button),
                             secondActionIcon = true,
                             onActionFirst = {
-                                askForPermissions()
-                                onboardingTracker.trackPushGlobalAccept()
-                                closeActivity()
+                                if (permissionDeclined) {
+                                    onboardingTracker.trackPushGlobalSettings()
+                                    openPushFragment()
+                                    closeActivity()
+                                } else if (!awaitingPermissionAnswer) {
+                                    onboardingTracker.trackPushGlobalAccept()
+                                    askForPermissions()
+                                }
                             },
                             onActionSecond = {
-                                onboardingTracker.trackPushGlobalReject()
+                                if (!permissionDeclined) {
+                                    onboardingTracker.trackPushGlobalReject()
+                                }
                                 closeActivity()
                             },
                         )
@@ -282,10 +340,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DECLINED, permissionDeclined)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not just the first. For instance, returning from the store link on
-        // the Update screen records that screen a second time.
+        // The user may have allowed notifications in the system settings while the settings step
+        // was up, which leaves nothing more to offer.
+        if (permissionDeclined && isNotificationPermissionGranted()) {
+            closeActivity()
+        }
+        // The permission answer arrives before this resume. Reporting here would count the return
+        // from the system dialog as another view of the same prompt.
+        if (isFinishing || permissionDeclined) {
+            return
+        }
+        // Otherwise runs on every resume, not just the first. For instance, returning from the
+        // store link on the Update screen records that screen a second time.
         onboardingTracker.trackScreen(stage)
     }
 }
